Rows built for expanded junk items show a check icon and an up arrow, but tapping either one does nothing. The delegate attaches no click handling, and whoever owns the list has no way to find out which item was tapped. Owners need to be told about taps on the check icon and on the up arrow, along with the item that was tapped, so they can toggle selection or collapse the group. When nobody is listening, rows must behave exactly as they do now. A recycled row must never report the item it showed before.

Today `bindViewHolder` only writes state into the `ItemIconBinding`. It sets the check drawable from `isChecked`, the title, the formatted size, and the `ic_up` drawable on `badge`. It sets no listener anywhere. Both interactive-looking parts of the row, the check icon in `icon` and the up arrow in `badge`, are therefore inert. The presenter is held as a public final field, but bind only calls `getClass()` on it, so nothing connects a tap back to the owner. The one known construction site is `new JunkItemExpendDelegate(this)` inside `JunkModuleRegistry`, and that call has to keep compiling and keep behaving as it does now.

I want a small callback type nested in the delegate with two methods, `onCheckClicked(JunkItem)` and `onCollapseClicked(JunkItem)`. It can be supplied in two ways: through a second constructor, or through a setter for owners that build the delegate first and wire it up afterwards. The existing single-argument constructor stays untouched, and the listener field starts as null. The registry's construction therefore produces a delegate that behaves exactly like today's.

One option the code suggests is to have the delegate flip `junkItem.isChecked` itself and redraw the icon. I am not doing that. Selection state probably belongs to the registry, which likely also totals sizes and drives the other delegates. A local flip would put the row out of step with whatever the owner computes. Bind already re-derives the drawable from `isChecked` on every pass. So the clean loop is: report the tap, let the owner update its model, and let it rebind. Collapsing works the same way: only the owner knows how to remove child rows. I report the item and not the bind-time position `i`. That position can go stale after the list changes, while the captured item cannot.

I attach listeners only to `icon` and `badge`, never to `itemView`. The adapter layer in the `adapter` package may well install its own handler on the row root. Overwriting or clearing that handler would break behaviour this class does not own. A tap on the up arrow is the natural collapse gesture for this row anyway.

Recycling is the main edge case. A holder that showed item A and is rebound for item B gets a fresh listener closing over B, so it cannot report A. The less obvious cases are the one where the listener has since been removed, and the one where a non-`JunkItem` item (including null) is bound. Today the else path touches nothing. If I kept that, a holder could keep calling back with an old item. So both paths now clear listeners on the two views.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A naive clear on a never-wired view would change its inflated state and could swallow touches meant for the row. So the helper first checks `hasOnClickListeners()`. Only when a listener is present, which in practice means one an earlier bind of this delegate installed, does it remove it and call `setClickable(false)`. A delegate that never had a listener therefore leaves every view exactly as inflated, matching current behaviour.

Two smaller changes follow. The anonymous listeners capture `junkItem` and `listener`, so I declare both `final` to match the explicit style of the file. Two comments also become false and have to be fixed. The header now says taps are reported when a listener is set. The note above the holder cast said non-`JunkItem` items are skipped "without touching the views", which is no longer accurate: they now have previously installed listeners removed. The badge comment about visibility stays true, because visibility is still never set.

For a concrete example, bind a `JunkItem` with `isChecked` true, title "Cache", and a listener set. Today the icon shows `ic_chosen`, and tapping it or the arrow does nothing. With the new code the drawables and texts are the same, and tapping the icon calls `onCheckClicked` with that same item. The owner flips its state and rebinds, and the icon shows `ic_unchosen`. For a second example, rebind that holder with a null item. Today nothing happens and the views keep their stale content. Now the content still stays, but both listeners are dropped and both views become non-clickable, so a stray tap produces no callback.

Tests should pin several things down. First, a delegate built with the single-argument constructor leaves `hasOnClickListeners()` false on both views after a bind. Second, with a listener, a click on `icon` calls only `onCheckClicked` and a click on `badge` calls only `onCollapseClicked`, each with the bound item. Third, rebinding a holder with a second item reports the second item. Fourth, clearing the listener through the setter, or binding a non-`JunkItem`, removes both listeners. Finally, a null holder still fails in `checkNotNullParameter` as before, because the new else branch runs only after that check.

@@ -3,7 +3,8 @@
  * like JunkItemDelegate but differs in layout, holder type and badge. createViewHolder looks up
  * four child views, wraps them in an ItemIconBinding and returns a JunkItemViewHolder.
  * bindViewHolder writes the item's check state, title, formatted size and an upward arrow into
- * that binding. It never changes the badge's visibility.
+ * that binding. It never changes the badge's visibility. When an OnJunkItemClickListener is set,
+ * taps on the check icon and on the up arrow are reported with the bound item.
  */
 package com.dorvilia.antivirus.pura.junk;
 
@@ -30,8 +31,27 @@
 public final class JunkItemExpendDelegate implements ItemDelegate {
     public final JunkModuleRegistry presenter;
 
+    // Receives taps on a bound row. The delegate does not change the item itself, so the receiver
+    // updates its own state and rebinds the row.
+    public interface OnJunkItemClickListener {
+        void onCheckClicked(JunkItem junkItem);
+
+        void onCollapseClicked(JunkItem junkItem);
+    }
+
+    private OnJunkItemClickListener clickListener;
+
     public JunkItemExpendDelegate(JunkModuleRegistry junkModuleRegistry) {
         this.presenter = junkModuleRegistry;
+    }
+
+    public JunkItemExpendDelegate(JunkModuleRegistry junkModuleRegistry, OnJunkItemClickListener onJunkItemClickListener) {
+        this(junkModuleRegistry);
+        this.clickListener = onJunkItemClickListener;
+    }
+
+    public final void setOnJunkItemClickListener(OnJunkItemClickListener onJunkItemClickListener) {
+        this.clickListener = onJunkItemClickListener;
     }
 
     @Override
@@ -65,14 +85,15 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i, Object obj) {
         // The holder cast throws ClassCastException for a holder this delegate did not create;
-        // items that are not JunkItem, including null, are skipped without touching the views.
+        // items that are not JunkItem, including null, only lose click listeners an earlier bind
+        // installed, so a recycled holder never reports the item it showed before.
         JunkItemViewHolder junkItemViewHolder = (JunkItemViewHolder) viewHolder;
         ListItem listItem = (ListItem) obj;
         Intrinsics.checkNotNullParameter(junkItemViewHolder, "holder");
         if (listItem instanceof JunkItem) {
             ItemIconBinding itemIconBinding = junkItemViewHolder.binding;
             ImageView imageView = itemIconBinding.icon;
-            JunkItem junkItem = (JunkItem) listItem;
+            final JunkItem junkItem = (JunkItem) listItem;
             this.presenter.getClass();
             // The check icon follows isChecked on every bind, because recycled holders still show
             // the previous row's drawable.
@@ -85,6 +106,37 @@
             // Only the drawable is set here; the badge's visibility is left as inflated, unlike
             // the down-arrow row, which hides it for items without children.
             itemIconBinding.badge.setImageResource(R.drawable.ic_up);
+            final OnJunkItemClickListener listener = this.clickListener;
+            if (listener == null) {
+                clearClickListener(imageView);
+                clearClickListener(itemIconBinding.badge);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCheckClicked(junkItem);
+                }
+            });
+            itemIconBinding.badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCollapseClicked(junkItem);
+                }
+            });
+        } else {
+            ItemIconBinding itemIconBinding = junkItemViewHolder.binding;
+            clearClickListener(itemIconBinding.icon);
+            clearClickListener(itemIconBinding.badge);
+        }
+    }
+
+    // Removes a listener installed by an earlier bind of a recycled holder. Views that never had
+    // one are left alone, so their inflated clickable state is kept.
+    private static void clearClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
